ViewPageIndicator only hears about page selections, so it goes stale when the attached pager's pages change. If the adapter's data changes, the indicator is neither measured nor drawn again. If the pager gets another adapter, it returns to its first page, but the indicator keeps the old position, and requesting that position again does nothing. The indicator should follow both cases while it is on screen and catch up when it returns to a window. An adapter swap should not notify the page listener, an unselected indicator should stay at -1, and removing the adapter should not trigger a redraw.

The indicator attaches itself to a pager in setViewPager, and the only registration made there is addOnPageChangeListener. Its whole picture of the pager is therefore built from page selections, recorded in currentItem. That covers a user swiping, but an indicator also depends on how many pages there are, and nothing here listens for that. The adapter is looked at once, to check that it is not null, and then forgotten.

There are two ways for the pages to change. The adapter can keep its identity and call notifyDataSetChanged, or the pager can be handed a different adapter through setAdapter. In the first case the view gets neither a layout request nor an invalidation unless the pager also happens to select another page. Subclasses such as CirclePageIndicator call setCurrentItem(count - 1), probably to pull the position back when the count shrinks, and if that happens while drawing, it waits for a redraw nobody asks for.

The second case is worse, because the state becomes wrong and not just the picture. When ViewPager replaces an existing adapter it puts its current item back to 0 and does not call onPageSelected for that. currentItem keeps whatever it held before. The comparison in applyCurrentItem then works against the caller, since it decides whether to scroll by looking at currentItem and not at the pager.

Take an indicator on a five-page adapter with page 3 selected, so currentItem is 3. The pager receives a new four-page adapter and shows page 0. Today currentItem is still 3, and a call to setCurrentItem(3) finds 3 != 3 false, so the pager is never asked to move. With the position read back from the pager when the adapter is replaced, currentItem becomes 0, the same call finds 0 != 3 true, and the pager scrolls to page 3.

For the data change, take a pager on page 1 whose adapter grows from three pages to six. The selection does not move, so today nothing reaches the indicator and it can go on showing three pages. With a DataSetObserver on the adapter, the notification leads to requestLayout and invalidate. I want both calls, because a subclass may well derive its width from the page count, and a bare invalidate would draw six marks in the space measured for three.

One alternative is to compare with viewPager.getCurrentItem() inside applyCurrentItem. That would cure the ignored request, but currentItem is protected and read by subclasses, so they would still draw the wrong page until the next selection. Another is a public refresh method that screens call after changing their data. That pushes the duty onto every screen that has an indicator, and forgetting it gives exactly today's behaviour. ViewPager already offers OnAdapterChangeListener, and the class already implements the pager's page listener directly, so implementing this second interface the same way fits best.

In the swap handler I keep the -1 state. The field's comment says it holds -1 until a page is selected or requested, and a subclass may treat that value specially, so an indicator that has never had a selection should not suddenly claim page 0. Only a position that is already set gets replaced by the pager's. If the pager restores a saved page while taking the adapter, its getCurrentItem already gives that page by the time the adapter listeners run, so reading from the pager is better than assuming 0.

I do not call the OnPageChangedListener on a swap. The pager itself stays silent there, and several fragments and adapters, WSExteriorAdapter among them, implement that interface and may do real work in the callback. An additional call during an adapter replacement could surprise them. For a plain data change I leave currentItem alone altogether, because the pager handles its own observer before the registered ones and reports through onPageSelected if it moves to another item.

A null adapter needs care. Screens commonly clear the pager's adapter while tearing down, and a subclass that asks the adapter for its count while measuring or drawing would fail if I forced a redraw at that moment. So the refresh asks for layout and drawing only when the pager has an adapter. The observer is still taken off the old adapter, and the position still follows the pager, so a later non-null adapter starts from a correct state.

The observer is a reference from the adapter to the view, and an adapter can outlive the view that shows it. I therefore register only between onAttachedToWindow and onDetachedFromWindow. Changes made while detached go unobserved, so attaching again both registers and refreshes. The adapter-change listener stays on the pager throughout, just as the page listener does, so a swap while detached still corrects currentItem without registering anything on the new adapter.

Registration must be strictly paired, since the observable behind PagerAdapter throws if the same observer is registered twice or an unknown one is unregistered. I keep the adapter being observed in a field and route every change through one helper that returns early when the target is the same. This also covers setAdapter being called with the adapter already in place. In setViewPager, the old pager's adapter listener and the data observer go at the point where the page listener goes today, before the adapter check, so a rejected new pager leaves no half-detached observer behind.

A test should select page 3, replace the adapter, and expect getCurrentItem() to return 0 with no listener call, then request page 3 and expect the pager to move. It should repeat the swap with nothing selected and expect -1. With an attached view, it should check that notifyDataSetChanged requests a layout, that a null adapter does not, and that after detaching or switching pagers the old adapter no longer reaches the view. Attaching again after a change made while detached should request a layout too, and a second detach and attach round should pass without an exception from the observer registration.

@@ -2,21 +2,26 @@
  * Tracks which page of an attached ViewPager is selected. The view registers itself as the pager's
  * page change listener, records the selected position in currentItem, forwards it to an optional
  * OnPageChangedListener and invalidates itself. Pages can also be requested from this side through
- * setCurrentItem, which needs setViewPager to have been called first.
+ * setCurrentItem, which needs setViewPager to have been called first. The view also follows the
+ * pager's adapter: it measures and draws itself again when the adapter's data changes or when the
+ * pager is given another adapter.
  */
 package com.dordatix.dordatix.v2.apps.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Simple {@link View} which shows a set of indicators to denote the position the user is in a {@link
  * ViewPager}.
  */
-public class ViewPageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public interface OnPageChangedListener {
 
@@ -28,10 +33,25 @@
 
     /**
      * Holds -1 until a page is selected or requested. It is protected so subclasses can read it.
+     * Once set, it is read again from the pager whenever the pager's adapter is replaced.
      */
     protected int currentItem = -1;
 
     private OnPageChangedListener listener = null;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public ViewPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -58,6 +78,7 @@
         if (viewPager == null) {
             throw new IllegalStateException("No viewpager");
         } else {
+            // onAdapterChanged keeps currentItem right when the pager silently returns to page 0
             if (currentItem != position) {
                 viewPager.setCurrentItem(position, true);
                 currentItem = position;
@@ -77,6 +98,8 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+            observeAdapter(null);
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException(
@@ -85,6 +108,8 @@
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         invalidate();
     }
 
@@ -109,6 +134,66 @@
         // Do nothing
     }
 
+    /**
+     * The pager does not call onPageSelected when a new adapter sends it back to its first page,
+     * so the position is read from it here. The OnPageChangedListener is not called either.
+     */
+    @Override
+    public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        if (currentItem != -1) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        observeAdapter(newAdapter);
+        refreshPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while nothing was observed
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Nothing is observed while the view is detached,
+     * so an adapter that outlives the view does not hold on to it.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        final PagerAdapter target = attachedToWindow ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, as there are no pages to measure or draw.
+     */
+    private void refreshPages() {
+        if (viewPager.getAdapter() != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setListener(final OnPageChangedListener listener) {
         this.listener = listener;
     }
